An OR criterion tells callers only whether some child is satisfied, not which one. A panel that gates an action on several conditions cannot show the reason it is enabled. Callers should be able to ask which child currently satisfies the disjunction, and get nothing when none does.

The child listener already tracks the answer. When it walks `criteria` and finds a child whose `test()` is true, it stores that position in `matchedIndex`. When no child passes, it resets `matchedIndex` to null. `test()` then reduces this to a boolean, so the index stays package-private. Code outside the package, such as the named-item definition panel that builds an apply gate from a `LogicalOrCriterion`, has no way to learn which condition opened the gate. The field's Javadoc also calls it the "last satisfied" criterion, which is misleading. It is null whenever nothing matches, so it is really the current match.

I prefer returning the child criterion itself rather than making the `Integer` index public. An index forces callers to know the order the varargs were passed in and to hold their own copy of the array. The criterion object is what they already hold and can compare or display. The lookup is the same `(ActivationCriterion) criteria.get(matchedIndex)` the listener already uses, so this needs nothing new from `IndexedSet`. I read `matchedIndex` once into a local, so the null check and the lookup see the same value.

On edge cases: when no child is satisfied, or the criteria set is empty, `matchedIndex` is null and the accessor returns null. This matches `test()` returning false. When several children are satisfied, the walk stops at the first one in iteration order, and that is the one reported. Only that child is monitored, so the report holds until it fires a change. Then the walk reruns from the start and may pick a different child. The accessor follows the same cached state as `test()` and does not re-test the children. A test should pin down null for the all-false case and the right child after a flip.

For example, take `new LogicalOrCriterion(a, b)` with `a` unsatisfied and `b` satisfied. Today a caller gets `test()` true and nothing more. With the accessor, `getMatchedCriterion()` returns `b`, because `matchedIndex` is 1. With both unsatisfied, `matchedIndex` is null, so it returns null. Nothing else changes: `test()`, `toString()` and the events fired stay as they are. I also fix the field comment.

@@ -84,7 +84,8 @@
     final IndexedSet criteria;
 
     /**
-     * Index of last satisfied criterion from set of criteria.
+     * Index of the currently satisfied criterion from set of criteria, or null when none is satisfied. Exposed to
+     * callers through {@link #getMatchedCriterion()}.
      */
     Integer matchedIndex;
 
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Returns the child criterion that currently satisfies this disjunction. When several children are satisfied this
+     * is the first one found, in the order the criteria were given, at the last evaluation. Like {@link #test()} the
+     * answer comes from the cached match and does not re-test the children.
+     *
+     * @return the matched child criterion, or null when no child is satisfied
+     */
+    public ActivationCriterion getMatchedCriterion() {
+        final Integer index = matchedIndex;
+        if (index == null) return null;
+
+        return (ActivationCriterion) criteria.get(index);
+    }
+
+    /**
      * {@inheritDoc}
      * @see Object#toString()
      */
